Downloads saved by the content list leak resources and can leave the screen stuck. The success path reads the whole file into memory before writing it, never closes the output stream, and leaves a half-written file behind when saving fails. A successful response with no body does nothing, so the progress dialog keeps spinning. An error response whose body is missing or cannot be read either crashes or leaves the dialog up with no message. Downloads should be written safely to disk, and every outcome should close the dialog and tell the user something.

On a successful response, the callback builds a target path under the public Downloads directory. It opens a `FileOutputStream` on that path and calls `IOUtils.write(response.body().bytes(), fos)`, then passes the file to `owner.handleFile`. I see three weaknesses here. `bytes()` materialises the entire payload as one array before anything reaches the disk. `fos` is never closed, so every download leaks a file descriptor. If the write fails partway, the catch block calls `onFailure` but leaves the truncated file in Downloads, where the user or a later `handleFile` may find it.

The `if (response.body() != null)` guard has no else branch. A successful response without a body therefore falls straight out of the method, with no toast and no dismissal of `owner.progressDialog`. The user is left looking at a spinner that never ends.

The error branch has similar gaps. It relies on `assert responseBody != null`, but assertions are normally disabled on Android. A null error body would reach `responseBody.string()` and throw a `NullPointerException`, which the `catch (IOException e)` does not catch. If `string()` throws an `IOException` instead, the catch only prints the stack trace. In that case the dialog is never dismissed, because the dismissal sits after the `string()` call inside the same try.

I want to rework the callback so that every path ends in one of two visible outcomes: the file is handed to `handleFile`, or the dialog is closed and the user is told something. In the success branch I take the body once into a local. If it is null, I route to `onFailure` with an `IOException`, which already shows the toast and dismisses the dialog. That reuses the existing failure feedback rather than inventing a new message. The exception text itself is never shown, since `onFailure` ignores its throwable, so it only matters for debugging.

For writing, I move the copy into a small private helper. It opens the `FileOutputStream`, copies `body.byteStream()` into it with `IOUtils.copy`, flushes, and closes the stream in a finally block. commons-io is already imported, so this needs only `InputStream` and `OutputStream` imports. The alternative would be to keep `bytes()` and just close `fos`. That fixes the leak but keeps the full in-memory copy. With `IOUtils.copy`, the data moves through a small fixed buffer, so the callback never holds a second whole-file array. The service method probably lacks a streaming annotation, so Retrofit may still buffer the body internally. The change still avoids the extra copy now, and it becomes fully streaming once that annotation is present. I use explicit try/finally rather than try-with-resources, because I am not sure what language level the module targets. The outer finally closes the response body in every case.

Before writing, I ensure the parent directory of the target file exists. I take the parent from `fileNew.getParentFile()` rather than assuming anything about the separator or name produced by the two `lookup` calls, so the path-building lines themselves stay exactly as they are. I also track a `written` flag. If an exception hits before the file is completely written, the partial file is deleted. If `handleFile` itself throws after a complete write, the file is kept, because it is valid. The old behaviour of calling `onFailure` in that case stays.

In the error branch, I dismiss the dialog first, then read the error body. A null error body now goes to `onFailure` instead of crashing. An `IOException` from `string()` now also reaches `onFailure`, so the user sees the toast. A readable error body still produces dismissal followed by `owner.showAlert(errorBody)`, in that order.

Two examples. A 404 response with error body "Not found" gives, both now and after the change, a dismissed dialog and `showAlert("Not found")`. A successful 40 MB download currently allocates a 40 MB array in `bytes()` and leaks the open stream. After the change, it streams through the copy buffer, closes the stream, and calls `handleFile` with the same path as before. If the connection drops halfway, the file exists today but is empty, because `bytes()` fails before anything is written to `fos`. After the change, it is deleted and the toast appears.

A test should pin down several cases. A successful response with a null body must dismiss the dialog without calling `handleFile`. A body whose stream throws partway must leave no file at the target path. A successful write must produce a file with the exact bytes of the body and a closed stream. An error response whose body throws on read must still dismiss the dialog. Callers of the adapter see no change in the path or in `handleFile`'s argument.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -38,45 +40,76 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                onFailure(call, new IOException("Download response has no body"));
+                return;
+            }
+
+            File fileNew = null;
+            boolean written = false;
             try {
-                if (response.body() != null) {
-                    File loc = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS);
+                File loc = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS);
 
-                    String fileName = ServerConfig.lookup("");
-                    StringBuilder queryBuilder = new StringBuilder();
-                    queryBuilder.insert(0, loc);
-                    queryBuilder.append(RatingDao.lookup(""));
-                    queryBuilder.append(fileName);
-                    String bulkQuery = queryBuilder.toString();
+                String fileName = ServerConfig.lookup("");
+                StringBuilder queryBuilder = new StringBuilder();
+                queryBuilder.insert(0, loc);
+                queryBuilder.append(RatingDao.lookup(""));
+                queryBuilder.append(fileName);
+                String bulkQuery = queryBuilder.toString();
 
-                    File fileNew = new File(bulkQuery);
-                    FileOutputStream fos = new FileOutputStream(fileNew);
-                    IOUtils.write(response.body().bytes(), fos);
-                    owner.handleFile(fileNew);
+                fileNew = new File(bulkQuery);
+                File parent = fileNew.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parent);
+                }
 
-                }
+                writeToFile(body, fileNew);
+                written = true;
+                owner.handleFile(fileNew);
+
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!written && fileNew != null && fileNew.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    fileNew.delete();
+                }
                 onFailure(call, e);
+            } finally {
+                body.close();
             }
 
         } else {
+            if (owner.progressDialog.isShowing()) {
+                owner.progressDialog.dismiss();
+            }
+
             ResponseBody responseBody = response.errorBody();
+            if (responseBody == null) {
+                onFailure(call, new IOException("Error response has no body"));
+                return;
+            }
             try {
-                assert responseBody != null;
-
                 String errorBody = responseBody.string();
-
-                if (owner.progressDialog.isShowing()) {
-                    owner.progressDialog.dismiss();
-                }
 
                 owner.showAlert(errorBody);
 
             } catch (IOException e) {
                 e.printStackTrace();
+                onFailure(call, e);
             }
         }
     }
+
+    private void writeToFile(ResponseBody body, File target) throws IOException {
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(target);
+        try {
+            IOUtils.copy(in, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
